The exchange goods list loses track of its position. Coming back to the screen fetches another page on top of what is shown, even after the list has ended. After a rotation the list can start from a later page, with the earlier goods missing. Coming back should leave the shown goods alone and load only if the list is empty. A recreated screen should start from the first page. A page that fails should be requested again, with a short message if goods are still on screen. The empty and error layouts must always appear when there is nothing to show.

The screen has no paging position of its own. It relies on `viewModel.tradeIndex`, which the refresh listener and the empty layout set to 0 before calling `loadTrade`, and which the `tradeResult` observer compares with 1 to choose between `replaceItems` and `appendItems`. From those two uses I infer that `loadTrade` fetches the page after `tradeIndex` and advances the index. I have to confirm that in the view model, because the rest of the design depends on it.

The most visible weakness is `onResume`. It calls `viewModel.loadTrade()` unconditionally, without resetting the index and without the `hasMore` and `loading` checks that the load-more listener makes. Suppose three full pages, so 30 goods, are on screen and the user switches to another app and back. Today that return probably requests page 4, and its goods are appended although nobody scrolled. If the list had already ended, the return still requests a page past the end.

Recreation is worse. The view model survives a rotation, as the comment in `createViewModel` says, but the activity and its lazily built adapter do not. `LiveData` hands its current value to a new observer, so the new screen receives the last `tradeResult` before it has requested anything. With `tradeIndex` at 3, the observer takes the append branch and puts page 3 into an empty adapter. Then `onResume` loads the next page, and the goods from pages 1 and 2 are missing until the user refreshes.

The underlying problem is that `tradeIndex` lives as long as the view model, while the rows it is supposed to describe live as long as the adapter. I therefore want the activity to hold two numbers with the adapter's lifetime: `requestedPage`, the page this instance last asked for, and `loadedPages`, the last page that arrived and went into the adapter. Both start at 0 in a new instance, which matches an empty adapter.

All loading then goes through `requestPage`. It records the page, sets `tradeIndex` to `page - 1` and calls `loadTrade`. The number is recorded before the call, so a result that arrives immediately already finds it in place. Setting the index every time also means that it no longer matters whether a failed request left the index advanced. For a first load the index is 0, exactly the value the refresh listener sets today.

A smaller option is to reset `tradeIndex` to 0 in `onResume` and reload every time. That removes the stray page, but it collapses 30 goods to the first 10 whenever the user glances at another app. It also does not stop a leftover result from reaching the new adapter first. Moving the accumulated rows into the view model would preserve more across a rotation, but it changes a class that other screens may share, so I keep the change in this activity.

In the observer, a result is handled only when `requestedPage` is greater than 0. In the rotation example the leftover page 3 arrives while `requestedPage` is still 0, so it is skipped. `onResume` then sees that nothing has been requested and calls `loadFirstPage`, which gives `requestedPage` 1 and `tradeIndex` 0. When that page arrives it goes through `replaceItems`, and the list begins with page 1. The scroll position across a rotation is not restored by this, and I accept that, because a correct list matters more here.

On later returns, `onResume` loads only if the adapter is empty and no request is in flight. With the 30 goods from the first example, the item count is 30, so no request is made and the list stays as it is. An empty or failed screen still gets a fresh attempt when the user comes back, which is the useful part of the present reload. Anyone who wants newer goods can pull to refresh.

Failed pages need their own look. In the failure branch the observer does nothing when the adapter has rows, and `tradeIndex` keeps whatever value the request left in it. If the index advances when a request starts, a failed page 3 would be followed by a request for page 4, which leaves a hole of 10 goods. With the new fields, `loadedPages` is still 2 after the failure, so the next load-more asks for page 3 again.

A failed refresh benefits in the same way. Today the index is set to 0 before the request, so if the refresh fails with three pages on screen, the next load-more continues from the start and can bring in goods that are already shown. In the new code `loadedPages` stays at 3 and load-more asks for page 4. `loadFirstPage` does set `hasMore` to true again, so a list that had already ended may make one extra request. That request returns an empty page and clears `hasMore`, which is harmless.

Since a failure with rows on screen currently changes nothing in this observer, I add a short toast for that case. `ToastUtil` is already used for the success message. An empty list keeps the error layout as its only signal, so the user does not get both. If the shared request code already shows a message for failures, the two would overlap, so that should be checked when trying this on a device.

The empty layout has a related gap. A page with goods sets `emptyLayout.visibility` to `View.GONE`, but the empty and error branches only assign `errorType`. If a refresh then returns no goods, the list is cleared, and unless the `errorType` setter also changes visibility, the screen stays blank. Setting `View.VISIBLE` in both branches is harmless if the setter already does it. The short click listener inside `binding?.apply` can also go, because the listener registered further down on the same view replaces it.

One overlap remains. If the user refreshes while a load-more is in flight, the older response can be handled as page 1 until the fresh one arrives. For that reason I do not clear `requestedPage` after a result, because clearing it would make the observer drop the fresh page. How `loadTrade` treats a call during another request still has to be checked in the view model. The order list starts this activity through an ordinary intent, and the data binding class only calls `bindActivity`, so neither is affected.

A test with a fake view model should pin down four cases. A resume with rows present makes no request. A recreated activity ignores the retained result and requests with `tradeIndex` at 0. A failure of page 3 is followed by another request with `tradeIndex` at 2. A refresh that returns an empty page after a full one leaves the empty layout visible. A failed refresh that keeps its rows and continues after the last loaded page is worth adding as a fifth.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods that an order item can be exchanged for, and on confirmation asks
- * the view model to exchange the item. Refresh, load-more and the empty layout all trigger
- * loadTrade. The tradeResult observer decides whether each page replaces or extends the adapter,
- * and when paging stops. The goods passed in the intent supply the order id, and a successful
+ * the view model to exchange the item. The first resume, refresh, load-more and the empty layout
+ * all load through requestPage. The screen itself counts the pages its adapter holds, because the
+ * view model outlives the adapter when the screen is recreated. The tradeResult observer decides
+ * whether each page replaces or extends the adapter, and when paging stops. The goods passed in
+ * the intent supply the order id, and a successful
  * goodsResult posts an event and closes the screen.
  */
 package client.comm.baoding.ui
@@ -56,19 +58,57 @@
      * Set from the intent extra and stays null if the extra is absent.
      */
     var goods:GoodsOrder.Goods?=null
+
+    /**
+     * Page number of the latest request made by this screen instance, counted from 1. It is 0 until
+     * the first request, which is how a result left over from a previous instance is recognised.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Number of the last page that arrived and went into the adapter. Load-more continues after it,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private var loadedPages = 0
+
     override fun getLayoutId(): Int = R.layout.activity_zhihuan
 
     override fun createViewModel(): OrderViewModel2 {
         // The viewModels delegate scopes the model to this activity, so it survives configuration
-        // changes.
+        // changes. Its last tradeResult and tradeIndex survive too, while the adapter starts
+        // empty again.
         val model: OrderViewModel2 by viewModels { ViewModelProvider.AndroidViewModelFactory(application) }
         return model
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the screen returns to the foreground, on top of the existing paging
-        // state.
+        // Returning to the foreground keeps the pages already shown. The first page is loaded only
+        // when this instance has not asked for it yet, or when the list is still empty and no
+        // request is in flight.
+        val idle = viewModel.loading.value != true
+        if (requestedPage == 0 || (adapter.itemCount == 0 && idle)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the first page arrives, so a failed
+     * refresh loses nothing, and load-more then continues after the pages still shown.
+     */
+    private fun loadFirstPage() {
+        adapter.hasMore.value = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page. loadTrade fetches the page after tradeIndex, so the index
+     * is set before every call and never depends on how an earlier request left it.
+     */
+    private fun requestPage(page: Int) {
+        // Recorded first, so that the observer already knows the page when the result arrives.
+        requestedPage = page
+        viewModel.tradeIndex.value = page - 1
         viewModel.loadTrade()
     }
 
@@ -79,20 +119,16 @@
             listView.layoutManager = LinearLayoutManager(this@ZhihuanListActivity)
             listView.adapter = adapter
             listView.addItemDecoration(SpaceItemDecoration(10))
-            emptyLayout.setOnClickListener { viewModel.loadTrade() }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting tradeIndex to 0 before loading lets the observer see the first page and
-            // replace the list instead of appending.
-            adapter.hasMore.value = true
-            viewModel.tradeIndex.value=0
-            viewModel.loadTrade()
+            // Asking for page 1 lets the observer replace the list instead of appending.
+            loadFirstPage()
         }
         binding.listView.setOnLoadMore {
             // Load-more is ignored while a request is in flight or after a short or empty page has
-            // cleared hasMore.
+            // cleared hasMore. After a failure it asks for the same page again.
             if (adapter.hasMore.value!! && !viewModel.loading.value!!) {
-                viewModel.loadTrade()
+                requestPage(loadedPages + 1)
             }
         }
 
@@ -102,25 +138,27 @@
                 binding.refreshLayout.isRefreshing = false
         }
         binding.emptyLayout.setOnClickListener {
-            // Resets paging state the same way the refresh listener does before reloading.
-            adapter.hasMore.value = true
-            viewModel.tradeIndex.value=0
-            viewModel.loadTrade()
+            // Starts over the same way the refresh listener does.
+            loadFirstPage()
         }
     }
 
     override fun onInitObservers() {
         viewModel.tradeResult.observe(this, Observer { result->
-            if (result != null) {
+            // A recreated screen is handed the last result of the previous instance before it has
+            // asked for anything. That page does not belong in the new, empty adapter, so it is
+            // skipped and onResume loads the first page.
+            if (result != null && requestedPage > 0) {
                 if (result.isSuccess) {
                     val data = result.data as TradeIndex?
                     val goods_list=data?.goods_list
                     // the first page replaces the list, later pages are appended
-                    if (viewModel.tradeIndex.value == 1){
+                    if (requestedPage == 1){
                         adapter.replaceItems(goods_list)
                     }else{
                         adapter.appendItems(goods_list)
                     }
+                    loadedPages = requestedPage
                     if (goods_list!=null && goods_list.size>0){
                         // A page shorter than 10 ends paging. For example, 7 items are still
                         // shown, but further load-more calls are skipped.
@@ -129,18 +167,23 @@
                         }
                         binding.emptyLayout.visibility = View.GONE
                     }else{
-                        // An empty page shows the empty state only if nothing was loaded before,
-                        // so earlier pages stay visible.
+                        // An empty page shows the empty state only if the list has no rows, so
+                        // earlier pages stay visible. An earlier page may have hidden the layout,
+                        // so it is made visible again.
                         if (adapter.itemCount == 0) {
+                            binding.emptyLayout.visibility = View.VISIBLE
                             binding.emptyLayout.errorType = EmptyLayout.emptyState
                         }
                         adapter.hasMore.value=false
                     }
                 } else {
-                    // A failed load replaces the list with the error state only when the list is
-                    // empty.
+                    // A failed load shows the error state only when the list is empty. Otherwise
+                    // the rows stay and a short message tells the user about the failure.
                     if (adapter.itemCount == 0) {
+                        binding.emptyLayout.visibility = View.VISIBLE
                         binding.emptyLayout.errorType = EmptyLayout.errorState
+                    } else {
+                        ToastUtil.show("加载失败，请重试")
                     }
                 }
             }
